The playback test for the session statistics covers one path only: play, a single forward seek, then the end. Nothing checks what the statistics do when the viewer seeks back towards the start. Nothing checks that repeated seeks are each counted, or that seeking is never taken for a stop. All setup also sits inline in that one test, so a second scenario would mean copying it. If the plugin is missing, the test fails with a bare NullPointerException. Cover the backward-seek path with its own test, and make a missing plugin fail with a clear message.

The single test method does everything itself. It initializes the player, registers the SessionStatsPlugin entry with the Loader and writes a three-segment VOD playlist into the temporary folder. It builds a TestPlayer, attaches listeners for PLAYING, DID_SEEK and DID_COMPLETE that append to a local list, configures the player and idles until the playback plays. Then it digs the plugin out of the active container's plugins. Only after all that does it check the statistics: one play action, about 20 % after 6 s, one seek and 80 % after seeking to 24 s, and one stop with exactly 100 % after 7 more seconds.

That path only moves the head forward. The interesting question for a "percent watched" figure is what happens when the head moves back. The first test already fixes one part of the answer. After 6 s of playback the value is 20, and right after seeking to 24 s it is 80. So the figure jumps with the seek and follows the head position rather than counting seconds actually played. If that is the contract, seeking from 15 s back to 6 s must bring the value down to 20 again. A plugin that secretly keeps the maximum would pass the current test and fail this one. The current test also never makes a second seek, so the seek counter's increment beyond one is unpinned. It never asserts that stop stays at zero before the end, so a plugin that counted a seek as a stop would only show up as a wrong count at completion.

To add that scenario cleanly I first pull the setup out of the test body. A helper starts the VOD. It initializes, registers, writes the playlist, builds the player, wires the listeners, configures, idles until PLAYING and asserts the PLAYING state before returning the playback. The player and the list of heard events become fields. JUnit creates a fresh test instance per method, so each test gets its own list and player without extra resetting. The listener lambda still captures the loop variable event, which is effectively final in an enhanced for, and still returns Unit.INSTANCE because the listener is a Kotlin function type.

I could instead parameterize one test over a table of seek targets. But the two scenarios differ in shape, with one seek in the first and two seeks in opposite directions in the second. A table would hide the arithmetic that the comments spell out today. Two plain test methods that share helpers keep each percentage next to the seconds that produce it, which is the style the file already uses.

The plugin search moves into its own helper, and here I sharpen the failure. Today, if no candidate is a SessionStatsPlugin, plugin stays null and the next line throws a NullPointerException, as the comment admits. The helper asserts non-null with a message naming the missing plugin, which needs an import of assertNotNull. The lookup itself stays the same: it walks getPlugins() of the active container and keeps the last SessionStatsPlugin it meets.

A third small helper wraps the shadow looper's idleFor with Duration.ofSeconds. Both tests move the clock only through that helper, so the seconds that set each percentage are written as plain numbers. The first test's two idle calls switch to it. Its expectations stay exactly as they are: 20.0 within 1.0, 80.0 within 1.0, one seek, one stop, 100.0 within 0.001, state IDLE, and the three events in order. Its own PLAYING assertion stays too, even though the start helper now checks the same thing.

Setup now runs once per test, so Player.initialize and Loader.register run twice in the same test class. The registry behind Loader is probably keyed by the plugin's name, so registering the same entry again replaces it rather than adding a second plugin to the container. That still has to be checked. If it did duplicate, the lookup would still find a SessionStatsPlugin, because it keeps the last one. The playlist file name can stay vod.m3u8, because the TemporaryFolder rule gives each test method a fresh folder.

The new test goes like this. After PLAYING, one play action is asserted. Idling 3 s of the 30 s VOD gives 3 / 30 = 10 %. Seeking to 15 s gives 50 % with one seek counted. Seeking back to 6 s must give 20 % with two seeks counted. Under a max-based plugin this step would still read 50 and the test fails there, which is the point. Idling 3 more seconds from 6 s reaches 9 s, so 30 %. At that moment stop must still be 0 and the state still PLAYING, which pins that seeks neither stop nor pause the playback.

From 9 s, idling 22 s reaches 31 s, past the 30 s end. As in the first test, completion counts as exactly one stop. The figure must be 100.0 within 0.001, meaning the position is held at the end rather than at the last playing tick, and the state must be IDLE.

The event order carries over from the first test. There a seek while playing is expected to produce DID_SEEK without a fresh PLAYING, since the heard list is asserted to be exactly PLAYING, DID_SEEK, DID_COMPLETE. So the second test expects PLAYING, DID_SEEK, DID_SEEK, DID_COMPLETE. That also pins that each seek fires its own DID_SEEK, and that the backward seek is not swallowed or merged with the forward one.

Tolerances follow the existing pattern. Percentages during playback allow 1.0, because the looper's ticks and the plugin's sampling need not line up with whole seconds. The final value keeps the strict 0.001, because at the end there is no tick to blame. I add no check on the play count after the seeks, since nothing in the current lines says whether a seek while playing should count as a play. The second test only asserts the one play action at the start.

The header comment describes one run through play, a seek and the end. I reword it to cover both scenarios, the forward seek to the end and the seek back towards the start, and to say that they share one setup. The rest of it stays true: the looper still drives the clock, and the listeners still record the same three events.

@@ -1,13 +1,15 @@
 /*
  * Plays a local 30 s HLS VOD of three 10 s segments with SessionStatsPlugin registered and follows
- * the plugin's SessionStats through play, a seek, and the end. Listeners on the player record the
- * PLAYING, DID_SEEK and DID_COMPLETE events, and the test checks that they came in that order.
+ * the plugin's SessionStats through play, seeks, and the end: once with a forward seek, and once
+ * with a seek back towards the start. Both tests share one setup. Listeners on the player record
+ * the PLAYING, DID_SEEK and DID_COMPLETE events, and each test checks the order they came in.
  * Clock time advances only when the test moves the main looper, so each percentage is set by the
  * exact seconds it idles.
  */
 package com.selvoro.video.player.plugin.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private TestPlayer player;
+    private final List<String> heard = new ArrayList<>();
+
     /** A player fragment that lets the test reach the core it builds. */
     static class TestPlayer extends Player {
         Core core() {
@@ -62,8 +67,11 @@
         }
     }
 
-    @Test
-    public void statsFollowAVodFromLoadThroughPlayAndSeekToItsEnd() throws Exception {
+    /**
+     * Writes the 30 s VOD, configures a fresh player whose listeners record PLAYING, DID_SEEK and
+     * DID_COMPLETE into heard, and idles until the playback plays.
+     */
+    private Playback startVod() throws Exception {
         Player.initialize(RuntimeEnvironment.getApplication());
         Loader.register(SessionStatsPlugin.Companion.getEntry());
         File playlist = folder.newFile("vod.m3u8");
@@ -71,8 +79,7 @@
             writer.write("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n"
                     + "#EXTINF:10.0,\nc.ts\n#EXT-X-ENDLIST\n");
         }
-        TestPlayer player = new TestPlayer();
-        List<String> heard = new ArrayList<>();
+        player = new TestPlayer();
         for (Event event : Arrays.asList(Event.PLAYING, Event.DID_SEEK, Event.DID_COMPLETE)) {
             // The listener is a Kotlin function type, so the Java lambda has to return
             // Unit.INSTANCE.
@@ -85,18 +92,34 @@
         player.configure(new Options(playlist.toURI().toString(), null, new HashMap<>()));
         Playback playback = player.core().getActivePlayback();
         idleUntilPlaying(playback);
-        // Searches the active container's plugins. If none is a SessionStatsPlugin, plugin stays
-        // null and the next line throws.
+        assertEquals(Playback.State.PLAYING, playback.getState());
+        return playback;
+    }
+
+    /** Searches the active container's plugins and fails with a message if none is a SessionStatsPlugin. */
+    private SessionStatsPlugin findStatsPlugin() {
         SessionStatsPlugin plugin = null;
         for (Plugin candidate : player.core().getActiveContainer().getPlugins()) {
             if (candidate instanceof SessionStatsPlugin) plugin = (SessionStatsPlugin) candidate;
         }
-        SessionStatsPlugin.SessionStats stats = plugin.getSessionStats();
+        assertNotNull("the active container has no SessionStatsPlugin", plugin);
+        return plugin;
+    }
+
+    /** Moves the main looper, and with it the clock, by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void statsFollowAVodFromLoadThroughPlayAndSeekToItsEnd() throws Exception {
+        Playback playback = startVod();
+        SessionStatsPlugin.SessionStats stats = findStatsPlugin().getSessionStats();
         assertEquals(Playback.State.PLAYING, playback.getState());
         assertEquals(1, stats.getActionCount("play"));
 
         // 6 s of a 30 s VOD is 6 / 30 = 20 %.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertEquals(20.0, stats.getPercentWatched(), 1.0);
 
         // Seeking to 24 s of 30 s gives 80 %, and the seek counts as one seek action.
@@ -105,7 +128,7 @@
         assertEquals(80.0, stats.getPercentWatched(), 1.0);
 
         // From 24 s, 7 s more runs past the 30 s end, which completes the playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         // The end is counted as a stop, and the position stays at the end.
         assertEquals(1, stats.getActionCount("stop"));
         // A tolerance of 0.001 demands exactly the end, not the last playing tick.
@@ -113,4 +136,39 @@
         assertEquals(Playback.State.IDLE, playback.getState());
         assertEquals(Arrays.asList(Event.PLAYING.getValue(), Event.DID_SEEK.getValue(), Event.DID_COMPLETE.getValue()), heard);
     }
+
+    @Test
+    public void statsFollowTheHeadBackAfterASeekTowardsTheStart() throws Exception {
+        Playback playback = startVod();
+        SessionStatsPlugin.SessionStats stats = findStatsPlugin().getSessionStats();
+        assertEquals(1, stats.getActionCount("play"));
+
+        // 3 s of a 30 s VOD is 3 / 30 = 10 %.
+        idleSeconds(3);
+        assertEquals(10.0, stats.getPercentWatched(), 1.0);
+
+        // A forward seek to 15 s of 30 s gives 50 %.
+        assertTrue(playback.seek(15));
+        assertEquals(1, stats.getActionCount("seek"));
+        assertEquals(50.0, stats.getPercentWatched(), 1.0);
+
+        // Seeking back to 6 s brings the percentage down to 20 % and counts as a second seek.
+        assertTrue(playback.seek(6));
+        assertEquals(2, stats.getActionCount("seek"));
+        assertEquals(20.0, stats.getPercentWatched(), 1.0);
+
+        // Seeks are no stops: playing on from 6 s for 3 s reaches 9 s, or 30 %.
+        idleSeconds(3);
+        assertEquals(0, stats.getActionCount("stop"));
+        assertEquals(30.0, stats.getPercentWatched(), 1.0);
+        assertEquals(Playback.State.PLAYING, playback.getState());
+
+        // From 9 s, 22 s more runs past the 30 s end, which completes the playback.
+        idleSeconds(22);
+        assertEquals(1, stats.getActionCount("stop"));
+        assertEquals(100.0, stats.getPercentWatched(), 0.001);
+        assertEquals(Playback.State.IDLE, playback.getState());
+        assertEquals(Arrays.asList(Event.PLAYING.getValue(), Event.DID_SEEK.getValue(), Event.DID_SEEK.getValue(),
+                Event.DID_COMPLETE.getValue()), heard);
+    }
 }
